The secondary cache can only find its table through the environment's table config. When that config is missing, the table name comes back null and every inherited query, delete and trim builds its SQL around that null. Nothing lets a caller pin the cache to a known table instead.

The upgrade and downgrade statements also have to be built by hand from a name the caller looks up separately, so they can drift from the table the cache actually uses.

The cache should optionally take its table name at construction, fall back to the environment when none is given, and be able to say whether it has a table. It should also produce the upgrade and downgrade statements for the table it resolves, and existing construction must keep working as it does today.

Today `getTableName` has exactly one source. It asks `environment.getTableConfig()` and returns `getSecondaryTable()` from it, or null when there is no table config. Its own comment says that every inherited query and delete builds its SQL from that name. A cache built in an environment without a table config is therefore unusable, and nothing on the class reports that. The only constructor takes a context, an `IntRange` and a `RequestConfig` and hands all three to `PrimaryCache`. A caller cannot supply the table.

The static builders have a related gap. `buildUpgradeSql` and `buildDowngradeSql` take any table name and splice it between fixed fragments. The database helper calls `buildUpgradeSql(config.getCacheTable())`, so the name used for the schema is looked up on a different path from the one the cache uses at query time. An instance has no way to say "give me the statements for the table I actually read from." That is the awkwardness I want to remove without touching what the static builders return.

I plan a second constructor that takes an extra `tableName`, stored in a final field. The existing three-argument constructor delegates to it with null, so `RequestDispatcher`'s `new SecondaryCache(context, primaryKey, this.config)` compiles and behaves exactly as before. The comment on the old constructor, which says it goes straight to `PrimaryCache`, is no longer true. It moves to the new constructor, which is now the one that makes the super call. The old constructor gets a comment explaining that it means "no fixed name".

`getTableName` checks the fixed name first and otherwise runs the existing lookup unchanged. I treat both null and an empty string as "not fixed", because an empty table name would produce SQL just as broken as a null one. Falling back is the least surprising behaviour for a caller who passes an unset value through. A public `hasFixedTableName` exposes this choice. A `hasTable` method resolves the name through `getTableName` and reports whether anything non-empty came back, so a dispatcher can decide up front whether the cache is worth using.

I considered making `accepts` reject everything when no table resolves. That would change which items reach this cache for callers who rely on today's `isTypeZeroOne` admission, which is not part of the request, so `accepts` stays as it is. I also keep `getKind` and `scheduleFlush` untouched: items still come back with type 0 and level 1 whichever table they were read from.

For the statements, I add instance methods `getUpgradeSql` and `getDowngradeSql`. Each resolves `getTableName()` once and returns null when the name is null or empty. Otherwise it delegates to the matching static builder with that name. They go through `getTableName()` rather than the field, so the same precedence applies in both places and a subclass overriding `getTableName` is honoured. I keep the static builders as they are because the database helper depends on them. Their output for a given name must not change, since it defines the stored schema.

One edge case needs checking. If `PrimaryCache`'s constructor calls `getTableName` itself, it would see the field still null during `super(...)` and fall back to the environment even when a fixed name is passed. That probably does not happen, because the name is needed only when queries run, but it has to be confirmed in the parent. The environment is read on every call, as before, so a table config that appears later is still picked up when no name is fixed.

Two examples. Take an environment whose table config returns secondary table "a", built through the old constructor. Before, `getTableName` returns "a". After, there is no fixed name, so it still returns "a". `hasTable` is true, and `getUpgradeSql` equals `buildUpgradeSql("a")`. Now take an environment with no table config and the new constructor given "x". Before, such a cache could only return null from `getTableName`. Now it returns "x", `hasFixedTableName` and `hasTable` are both true, and `getDowngradeSql` equals `buildDowngradeSql("x")`. With no table config and the fixed name "", the result is null, `hasTable` is false, and both instance statement methods return null.

Tests should cover four things. The three-argument constructor must keep returning the environment's secondary table, and null when there is no config. A fixed name must win over a present config. An empty fixed name must fall back to the config. The instance statement methods must match the static builders for the resolved name and return null when nothing resolves. The file's header comment also describes the table as coming only from the environment and mentions only the static builders, so it gets updated to describe the precedence and the instance helpers.

@@ -1,8 +1,9 @@
 /*
- * Reuses PrimaryCache's reading, deleting and trimming against the secondary table from the
- * environment's table config. It admits only items that AdEventReporter.isTypeZeroOne passes.
+ * Reuses PrimaryCache's reading, deleting and trimming against the secondary table. That table is
+ * the name fixed at construction if one was given, otherwise the one from the environment's table
+ * config. It admits only items that AdEventReporter.isTypeZeroOne passes.
  * Items it reads keep type 0 but get level 1. Its static builders return the upgrade and downgrade
- * statements for a given table name.
+ * statements for a given table name; its instance helpers return them for the resolved table.
  */
 package com.bytedance.sdk.component.av.cache;
 
@@ -20,20 +21,43 @@
  */
 public class SecondaryCache extends PrimaryCache {
 
+    /** Table name fixed at construction; null or empty means the environment's table config is used. */
+    private final String fixedTableName;
+
     public SecondaryCache(Context context, IntRange config, RequestConfig environment) {
+        // No fixed table name: the table keeps coming from the environment's table config.
+        this(context, config, environment, null);
+    }
+
+    public SecondaryCache(Context context, IntRange config, RequestConfig environment, String tableName) {
         // Goes straight to PrimaryCache, so the default range still replaces a null config.
         super(context, config, environment);
+        this.fixedTableName = tableName;
     }
 
     @Override
     public String getTableName() {
-        // Returns null when the environment has no table config. Every inherited query and delete
-        // builds its SQL from this name.
+        // A fixed table name wins. Otherwise returns null when the environment has no table config.
+        // Every inherited query and delete builds its SQL from this name.
+        if (hasFixedTableName()) {
+            return fixedTableName;
+        }
         CacheSource tables = environment.getTableConfig();
         if (tables != null) {
             return tables.getSecondaryTable();
         }
         return null;
+    }
+
+    /** Whether this cache was built with its own table name instead of the environment's. */
+    public boolean hasFixedTableName() {
+        return fixedTableName != null && fixedTableName.length() != 0;
+    }
+
+    /** Whether a table name resolves at all, either fixed or from the environment. */
+    public boolean hasTable() {
+        String name = getTableName();
+        return name != null && name.length() != 0;
     }
 
     @Override
@@ -68,6 +92,28 @@
                 decrypt_string.decrypt(new int[]{55418, 90, 51, 52, 46, 63, 61, 63, 40, 90, 30, 31, 28, 27, 15, 22, 14, 90, 74});
     }
 
+    /**
+     * Upgrade statement for this cache's own table, or null when no table name resolves.
+     */
+    public String getUpgradeSql() {
+        String name = getTableName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return buildUpgradeSql(name);
+    }
+
+    /**
+     * Downgrade statement for this cache's own table, or null when no table name resolves.
+     */
+    public String getDowngradeSql() {
+        String name = getTableName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return buildDowngradeSql(name);
+    }
+
     @Override
     public byte getKind() {
         // Returns the same value as the parent, so items from both tables share type 0.
